When an existing iterator field is converted and its element cannot be rebound in place, the form gets a freshly built widget and everything the user set on the old element for display is lost. Custom style classes and inline styles disappear, and a conditionally hidden field becomes visible. Carry rendered, inlineStyle and styleClass over to the replacement. Values the new widget sets itself must survive, with style classes combined. Leave out expressions that refer to bindings when the field's binding id is not reused. Rebound fields and brand new fields stay as they are.

A field that is being converted starts from an existing AMX element, held in _clonedFieldElement. There are two outcomes for it. In one, the element is rebound and appended to amxForm, so whatever the user wrote on it goes along. In the other, creationContext.include builds a new widget into the form, and the clone takes no further part.

That second outcome is where the loss happens. The include call receives the widget, the model provider, the sub tree, the form and the properties, but not the clone. Nothing in that branch reads an attribute from the old element either, so a style class or a rendered condition typed into the page has no route to the new element. The user only asked for a different widget and gets a field that looks and behaves differently.

This is reachable in ordinary use. AMXIteratorPattern creates fields with a found definition, label, element and widget, and in another place with nothing but the element. Both are cases in which an element from the page is supposed to live on, so dropping its display settings without a word runs against what the conversion is for.

I want to carry three attributes: rendered, inlineStyle and styleClass. They say whether and how a field shows, not what it is bound to, and they are probably accepted by every AMX component that a widget here can produce. I leave out id, value and anything about labels or read-only state, because those belong to the new widget and the field's own options. Copying them would let the old element override the choice just made.

Copying every attribute that the new element lacks would be shorter, but it is wrong for a change of component type. An attribute that makes sense on an input can be meaningless or invalid on an output text, and the page would then carry settings that the new component does not know. A short fixed list is easier to reason about and easy to extend.

Passing the values through the properties map is the other route the code suggests, since include already takes it. I have no sign that the creators turn such keys into these attributes, and that would probably need every creator to cooperate. Working on the resulting DOM needs only the form element, which is already at hand.

To find what include produced, I remember the form's last child before the call and afterwards walk the siblings that follow it. If the form was empty, I start from its first child. This rests on include appending to the element it is given, which is probably so but still has to be checked. If a widget adds nothing there, the walk finds nothing and the result is what it is today.

A widget probably adds one top-level element, but I treat every added element alike. For rendered that is the only sensible choice: if a field consists of two siblings and was hidden, both have to be hidden. Text nodes are skipped, and I do not descend into children, because a style on the outermost element is the closest match to where the user had put it.

Values from the new widget come first. If it writes its own inlineStyle or rendered, that stays, since the creator presumably needs it. A style class is different, because several can sit side by side. There I append the user's value to the widget's, unless it is already present as a whole between spaces.

Take an old element with styleClass="price" and rendered="#{row.visible}", and a new widget that writes styleClass="wide" and no rendered. Today the form ends up with styleClass="wide" and the field is always shown. With the new behaviour the element has styleClass="wide price" and rendered="#{row.visible}", so it keeps both its look and its condition.

Expressions need more care. If the field's provider is an ADFPrimitiveModelProvider and the element yields a binding id, that id is set as the discovered one and the field keeps its binding. Otherwise the new widget probably gets another binding id, and an old expression such as "#{row.bindings.Status.inputValue == 'open'}" may point at something that no longer exists. I therefore record whether the id was reused, and without reuse I skip expressions that mention bindings.

With that expression in rendered, the present code loses it in every case where the element is replaced. Under the new rule it survives when a binding id was discovered, and is left out when none was. Leaving it out means the field is shown unconditionally, as today. I prefer that to a page that fails on a dangling reference. "#{row.visible}" is carried either way, because it only depends on the row, and these fields are bound relative to the current row anyway. The check looks for the word inside an expression only, so a plain class named bindings-list is not affected.

The other paths stay untouched. A rebound element still goes into the form as it is, and a field without a clone still uses the plain include call, where there is nothing to carry. No signature changes, so AMXIteratorOptions, AMXIteratorPattern and the options mapper compile against the same factories. What they can notice is that converted fields now come out with these three attributes filled in.

Tests should use a widget whose creator refuses to rebind and compare the elements added to the form. They should pin down the plain copy, the joined style class, the same class on both sides appearing only once, and a widget-supplied inlineStyle winning. A bindings expression should be tried with and without a discovered id. Two more checks matter: siblings already in the form must not be touched, and a form that was empty before the call must work too.

@@ -19,12 +19,22 @@
 import oracle.eclipse.tools.adf.dtrt.vbundle.binding.pattern.form.Field;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Field of an iterator pattern; every field is bound relative to the current row, and column
- * providers from AMXIteratorOptions seed the widget's model provider.
+ * providers from AMXIteratorOptions seed the widget's model provider. A field converted from an
+ * existing element keeps that element's display attributes even if its widget is built anew.
  */
 public class IteratorField extends Field {
+
+    private static final String _STYLE_CLASS = "styleClass";
+
+    /**
+     * Attributes that say whether and how a field is shown, not what it is bound to. Only these
+     * are handed on when the element of a converted field is replaced.
+     */
+    private static final String[] _DISPLAY_ATTRIBUTES = { "rendered", "inlineStyle", _STYLE_CLASS };
 
     protected IteratorField(final NamedDefinition definition, final String label_id,
                     final Element field, final Widget<?> widget) {
@@ -62,7 +72,9 @@
     }
 
     /**
-     * Constructs this field.
+     * Constructs this field. If the field is converted from an existing element that cannot be
+     * rebound, the element is replaced and its display attributes are carried over to the
+     * replacement.
      *
      * @param creationContext The creation context
      * @param amxFormOptions The pattern options.
@@ -139,6 +151,9 @@
             // !!! 'convert' it. First see if we need to discover the binding
             // !!! based on the AMX element we've been provided:
 
+            // Expressions on the old element that refer to bindings are only safe to keep while
+            // the field keeps its binding id.
+            boolean bindingReused = false;
             if (widget.getModelProvider() instanceof ADFPrimitiveModelProvider) {
                 // A binding id already present on the element is reused, so the field keeps its
                 // current binding.
@@ -147,6 +162,7 @@
                 if (discoveredBinding != null) {
                     ADFPrimitiveModelProvider modelProvider = (ADFPrimitiveModelProvider) widget.getModelProvider();
                     modelProvider.setDiscoveredBindingId(discoveredBinding);
+                    bindingReused = true;
                 }
             }
 
@@ -167,7 +183,11 @@
                 // Appended only after binding, so the form receives the element already rebound.
                 amxForm.appendChild(_clonedFieldElement);
             } else {
+                // The clone is dropped here, so its display attributes are handed on to the
+                // elements that the new widget adds behind the current last child.
+                Node lastBefore = amxForm.getLastChild();
                 creationContext.include(widget, ourModelProvider, binderParams.getRootSubTree(), amxForm, properties);
+                _carryDisplayAttributes(amxForm, lastBefore, bindingReused);
             }
         } else {
             creationContext.include(widget, ourModelProvider, binderParams.getRootSubTree(), amxForm, properties);
@@ -175,6 +195,64 @@
 
     }
 
+
+    /**
+     * Hands the display attributes of the replaced element on to every element that was added to
+     * the form after the given node.
+     *
+     * @param amxForm The form that received the new widget
+     * @param lastBefore The last child of the form before the widget was added, null if it had none
+     * @param bindingReused Whether the field keeps the binding id of the replaced element
+     */
+    private void _carryDisplayAttributes(final Element amxForm, final Node lastBefore,
+                                         final boolean bindingReused) {
+        Node added = lastBefore != null ? lastBefore.getNextSibling() : amxForm.getFirstChild();
+        while (added != null) {
+            if (added instanceof Element) {
+                for (String name : _DISPLAY_ATTRIBUTES) {
+                    _copyDisplayAttribute(name, _clonedFieldElement, (Element) added, bindingReused);
+                }
+            }
+            added = added.getNextSibling();
+        }
+    }
+
+    /**
+     * Copies one attribute. A value that the new widget has set itself is kept; only style
+     * classes are combined, because several of them can apply at once.
+     */
+    private static void _copyDisplayAttribute(final String name, final Element source,
+                                              final Element target, final boolean bindingReused) {
+        String value = source.getAttribute(name);
+        if (value.length() == 0 || (!bindingReused && _refersToBindings(value))) {
+            return;
+        }
+
+        if (!target.hasAttribute(name)) {
+            target.setAttribute(name, value);
+        } else if (_STYLE_CLASS.equals(name)) {
+            target.setAttribute(name, _joinStyleClasses(target.getAttribute(name), value));
+        }
+    }
+
+    /**
+     * Appends the carried style classes to the present ones, unless they are already there.
+     */
+    private static String _joinStyleClasses(final String present, final String carried) {
+        if ((" " + present + " ").contains(" " + carried + " ")) {
+            return present;
+        }
+        return (present + " " + carried).trim();
+    }
+
+    /**
+     * Tells whether the value is an expression that mentions bindings. Plain text never does,
+     * even if the word occurs in it.
+     */
+    private static boolean _refersToBindings(final String value) {
+        boolean expression = value.contains("#{") || value.contains("${");
+        return expression && value.contains("bindings");
+    }
 
     @Override
     protected List<String> _getInclusiveContexts(AMXFormOptions formOptions) {
